The background weather refresh ignores being stopped. When WorkManager cancels or stops the job, for example because constraints no longer hold, the worker still makes the second network request. It then writes reports to the database, queues alerts, shows a notification, redraws widgets and logs a refresh event, all for a run the system has already abandoned.

The refresh should honour a stop at sensible points: before each request, before touching stored reports, and between airports. The app's screen should still be told the refresh ended, so it is not left waiting.

Today doWork runs straight through once it has started. It builds a SyncHttpClient for the METAR feed and blocks on it, then builds a second client for the TAF feed and blocks again. After that it checks the shared failureCounter and loops over every fetched report, calling localDB.updateMetar or updateTaf and possibly NoticesParser.addAlert. At the end it calls notifyMainActivity, NoticesParser.showNotification and WidgetUtils.updateWidgets, and logs a WEATHER_REFRESH analytics event. Nothing on that path ever asks whether the worker has been stopped. onStopped only calls super, so a stop signal changes nothing about what the job does.

For a Worker, a stop means WorkManager has decided this run should end, through cancellation, lost constraints or the system reclaiming resources. Once a worker is stopped, the result it returns is ignored. Everything doWork does after that point is wasted at best. At worst it leaves side effects the user did not ask for: a second network request that can block for weatherFetcher.timeout, database rows rewritten from a half-finished refresh, a notification shown, and an analytics event counting a refresh that was abandoned.

The requests cannot be interrupted from onStopped. SyncHttpClient runs the request on the calling thread, and the handler has already been called by the time get returns. The handle it hands back is not something I can count on cancelling. The realistic approach for a blocking worker is cooperative: poll isStopped(), which the worker inherits, at the points where stopping is cheap and safe. That needs no new import.

There are four natural checkpoints. The first is just before each HTTP request, so a stop during the METAR fetch prevents the TAF fetch from starting. The second is after both fetches and before the failure check and any database write, so a stop that lands during the TAF fetch still leaves stored reports untouched. The third is at the top of each iteration of the fetchedFeeds loop. The fourth is after the loop, before the notification, widget and analytics steps.

The two request blocks are nearly identical, and the only thing a stop check needs between them is a single gate. So I fold the client setup into one private helper, fetchFeed, which takes the feed name, the airport codes and the handler. It first checks isStopped() and returns false without building a client if the job is already stopped. Otherwise it sets the timeout, enables redirects, sets the same user agent, applies the same "weather_server_url" override, runs get and returns true.

doWork then reads as two guarded calls. The METAR handler is created just before its fetch, and the TAF handler is created just before its own fetch, as they are now. Both still share failureCounter and remoteConditionsList, with 0 and 1 as their last argument. The two blocks would otherwise need the same check pasted in twice. Keeping the client configuration in one place also means the user agent and redirect settings cannot drift apart between the feeds.

Every stop path needs to end the same way, so I add a small stopRefresh helper. It calls notifyMainActivity, so MainActivity's handler still receives code 9991 and anything waiting on the refresh stops waiting, and it returns Result.retry(). WorkManager ignores that value for a stopped worker, but retry describes the situation honestly: the work did not finish. Returning success would suggest a completed refresh. Returning failure would read as a server problem, and the comment above the failure check reserves failure for a count of exactly 2. Whether the work runs again is WorkManager's decision, not this worker's.

Inside the loop I use break rather than returning directly, so the after-loop check handles the exit in one place. Airports already handled keep their writes. That is consistent, because each airport's updateMetar and updateTaf touch only that airport. The remaining airports keep their stored text and are compared again on the next run. Any alerts already queued through addAlert stay queued. Since showNotification is skipped, they probably appear the next time a refresh reaches its final steps; that depends on how NoticesParser keeps its queue, which I still have to check. The 9990 message already sent for a changed airport stays sent, which matches the stored state.

The early return for an empty airport list runs before any network activity. I leave it as it is; it still sends 9991 and returns success. The failure check keeps its exact-equality test against 2, but now only runs when the job has not been stopped. The check after the fetches therefore comes before it. A stop after both feeds failed returns retry through stopRefresh rather than failure, which again does not matter to WorkManager.

Two examples. Take two saved airports with a stop arriving while the METAR request is in flight. Today the METAR handler fills remoteConditionsList, the TAF request runs anyway, both airports' changed texts are written, alerts may be queued, and the notification, widgets and analytics all run before success is returned. With the new lines, the METAR request finishes and its handler runs as before. fetchFeed for "tafs" then sees isStopped() and returns false without a request. stopRefresh sends 9991 and returns retry, and nothing is written to AirportDatabase.

In the ordinary case where no stop arrives, isStopped() is false at every checkpoint. Both fetches run in the same order with the same client settings, the failure check and the airport loop behave exactly as before, and the final steps run and return success.

Comments have to follow the code. The header comment gains a sentence about stop handling. The doWork javadoc currently says every path other than a count of 2 returns success, which becomes false, so it now mentions retry on a stop. The comment explaining that results are in remoteConditionsList when the TAF request starts moves next to the guarded calls. The "weather_server_url" note moves to the helper. The comment before the final steps now says they run past the stop checks. onStopped gets a short javadoc explaining that it cannot interrupt a blocking request and that doWork polls instead.

Callers are unaffected. MainActivity enqueues the class through OneTimeWorkRequest.Builder and the constructor is unchanged. The existing test only looks at work infos by tag, which nothing here alters.

A test should pin down the new behaviour. A worker built with TestWorkerBuilder and stopped before doWork runs should make no request, leave AirportDatabase untouched, deliver 9991 to a test handler and return retry. A worker stopped between the two fetches should leave stored METAR and TAF text as it was. An unstopped worker should still produce the same stored reports and success result as today.

@@ -6,7 +6,10 @@
  * back, and an alert may be queued through NoticesParser depending on preference filters and
  * duplicate suppression. MainActivity is messaged through its static handler for each changed
  * airport and again at the end. The notification is then shown, widgets are redrawn and an
- * analytics event is logged.
+ * analytics event is logged. If WorkManager stops the job, the worker notices before each request,
+ * before any stored report is touched and between airports. It then skips the remaining work,
+ * still tells MainActivity the refresh ended, and leaves the notification, widgets and analytics
+ * alone.
  */
 package com.dorrarex.windsock;
 
@@ -71,9 +74,9 @@
     }
 
     /**
-     * Runs on WorkManager's background thread, which lets synchronous HTTP clients block here. It
-     * returns failure only when the shared failure counter reaches exactly 2; every other path
-     * returns success.
+     * Runs on WorkManager's background thread, which lets synchronous HTTP clients block here. Once
+     * the job has been stopped it returns retry at the next checkpoint. Otherwise it returns failure
+     * only when the shared failure counter reaches exactly 2, and success on every other path.
      */
     @Override
     public Result doWork() {
@@ -102,29 +105,24 @@
         ArrayList<MetarTafReport> remoteConditionsList = new ArrayList<>();
         AtomicInteger failureCounter = new AtomicInteger(0); // Used to determine number of times request has failed.
 
-        WeatherRequest weatherFetcher = new WeatherRequest("metars", metarRequestList);
-        // SyncHttpClient runs the request on this thread and calls the handler before get returns,
-        // so results are already in remoteConditionsList when the TAF request starts.
-        AsyncHttpClient wxRequest = new SyncHttpClient();
-        wxRequest.setTimeout(weatherFetcher.timeout);
-        wxRequest.setEnableRedirects(true);
-        wxRequest.setUserAgent("com.dorrarex.windsock v2.7.6");
         // Both handlers receive the same counter and list. They differ only in the last argument:
-        // 0 here and 1 for the TAF handler.
+        // 0 here and 1 for the TAF handler. fetchFeed runs each request on this thread and calls
+        // the handler before returning, so results are already in remoteConditionsList when the
+        // TAF request starts. A stop during the METAR fetch means the TAF request is never made.
         WeatherResponseHandler responseHandlerMETAR = new WeatherResponseHandler(failureCounter, remoteConditionsList, 0);
-        // A saved "weather_server_url" preference overrides the request's default URL for both the
-        // METAR and the TAF fetch.
-        wxRequest.get(PreferencesProvider.getPreferences(appContext).getString("weather_server_url", weatherFetcher.url), weatherFetcher.params(), responseHandlerMETAR);
-
-        // A new client is built for the TAF request with the same timeout, redirect and user-agent
-        // setup as the METAR client.
-        weatherFetcher = new WeatherRequest("tafs", metarRequestList);
-        wxRequest = new SyncHttpClient();
-        wxRequest.setTimeout(weatherFetcher.timeout);
-        wxRequest.setEnableRedirects(true);
-        wxRequest.setUserAgent("com.dorrarex.windsock v2.7.6");
+        if (!fetchFeed(appContext, "metars", metarRequestList, responseHandlerMETAR)) {
+            return stopRefresh();
+        }
         WeatherResponseHandler responseHandlerTAF = new WeatherResponseHandler(failureCounter, remoteConditionsList, 1);
-        wxRequest.get(PreferencesProvider.getPreferences(appContext).getString("weather_server_url", weatherFetcher.url), weatherFetcher.params(), responseHandlerTAF);
+        if (!fetchFeed(appContext, "tafs", metarRequestList, responseHandlerTAF)) {
+            return stopRefresh();
+        }
+
+        // A stop that arrives during the TAF fetch is honoured here, before the failure count is
+        // judged and before any stored report is touched.
+        if (isStopped()) {
+            return stopRefresh();
+        }
 
         // Only a count of exactly 2 ends the job as failed. With a count of 0 or 1 it goes on with
         // whatever reports were collected.
@@ -150,6 +148,12 @@
             Set<String> filterTAFStrings = prefs.getStringSet("notifications_taf", new HashSet<>(Arrays.asList(appContext.getResources().getStringArray(R.array.pref_entry_values_weather_notifications))));
 
             for (MetarTafReport fetchedAirport : fetchedFeeds) {
+                // A stop between airports keeps the writes already made for earlier airports and
+                // leaves the remaining ones untouched until the next run.
+                if (isStopped()) {
+                    break;
+                }
+
                 // Matching relies on MetarTafReport's equals. For an airport with no stored match,
                 // the new instance created here is what the fetched report is compared against.
                 MetarTafReport oldAirport = new MetarTafReport();
@@ -253,8 +257,14 @@
                 }
             }
         }
-        // These final steps run on every success path past the failure check, whether or not any
-        // airport changed.
+        // A stop inside the airport loop ends the job here. Alerts already queued stay queued, but
+        // no notification is shown, no widget is redrawn and no refresh is logged.
+        if (isStopped()) {
+            return stopRefresh();
+        }
+
+        // These final steps run on every success path past the failure and stop checks, whether or
+        // not any airport changed.
         notifyMainActivity();
         NoticesParser.showNotification(appContext, false);
         WidgetUtils.updateWidgets(appContext);
@@ -267,6 +277,40 @@
         return Result.success();
     }
 
+    /**
+     * Runs one blocking GET for the given feed ("metars" or "tafs") with the shared client setup.
+     * SyncHttpClient runs the request on this thread and calls the handler before get returns. A
+     * saved "weather_server_url" preference overrides the request's default URL.
+     *
+     * @return false, without making the request, when the job has already been stopped
+     */
+    private boolean fetchFeed(Context appContext, String feed, ArrayList<String> airportCodes, WeatherResponseHandler responseHandler) {
+        if (isStopped()) {
+            return false;
+        }
+        WeatherRequest weatherFetcher = new WeatherRequest(feed, airportCodes);
+        AsyncHttpClient wxRequest = new SyncHttpClient();
+        wxRequest.setTimeout(weatherFetcher.timeout);
+        wxRequest.setEnableRedirects(true);
+        wxRequest.setUserAgent("com.dorrarex.windsock v2.7.6");
+        wxRequest.get(PreferencesProvider.getPreferences(appContext).getString("weather_server_url", weatherFetcher.url), weatherFetcher.params(), responseHandler);
+        return true;
+    }
+
+    /**
+     * Ends a stopped run. MainActivity is still told the refresh ended so it does not keep waiting.
+     * Retry is returned because the work did not finish; WorkManager ignores the result of a
+     * stopped worker and decides itself whether the work runs again.
+     */
+    private Result stopRefresh() {
+        notifyMainActivity();
+        return Result.retry();
+    }
+
+    /**
+     * A blocking SyncHttpClient request cannot be interrupted from here, so doWork polls
+     * isStopped() between requests and between airports instead.
+     */
     @Override
     public void onStopped() {
         super.onStopped();
